The profile tests only ever take the confirming path. Nothing checks that backing out of the device-removal or log-out confirmation leaves the device list and the session alone. The password rule is only probed well below the limit, so a wrong boundary would go unnoticed. After a password change, nobody checks that the old password stops working.

Please extend the profile tests to cover:
- backing out of both confirmations;
- both sides of the eight-character minimum;
- the replaced password being rejected at sign-in.

The existing checks must stay as strict as they are now.

Every test here signs in a fresh device, opens the profile from the drawer and waits in openProfile until the device list has bound a row. Each flow that shows a dialog then drives it with positive(), which presses the AlertDialog's positive button and settles for 300 ms. That is the only way any test leaves a dialog. So the suite proves that confirming works, but never that not confirming does nothing. For the removal and the log-out, that second half is what keeps a user from losing a device or a session by accident.

The password test has two more gaps. The length rule is checked with "short", five characters, against a comment saying the minimum is eight. A validator that wrongly used "greater than eight" instead of "at least eight" would still refuse "short", so the boundary is untested. Also, after the successful change to newsecret99, the test logs out and signs in with the new password. It never tries the old one. A backend that accepted both passwords, or an app that silently sent the old password, would pass.

For backing out, I want a small helper next to positive(), called dismiss, that calls cancel() on the dialog and settles the same 300 ms. cancel() is on every Dialog, so it does not depend on the confirmation having a negative button with a particular label. It also models what a user does by tapping outside or pressing back. Going through BUTTON_NEGATIVE would tie the test to a button I have not confirmed exists. If the dialog had none, getButton would return null and the test would fail for the wrong reason.

The new removal test reads the same values the first test reads: the device hash from DeviceUtils, the adapter count, and row 0's deviceId. It resets ShadowToast, clicks removeButton on row 0, settles and dismisses the latest dialog. It then asserts the dialog is no longer showing and settles a full second, so any request that slipped out has time to land. After that it checks three things: the adapter count equals the count from before, row 0 still shows the current device's hash, and no toast appeared. The missing toast matters because toast_device_removed is exactly what the confirming path shows. Checking only the count could miss a removal that simply had not arrived yet.

The log-out test clicks logoutButton and dismisses the confirmation. It then asserts three things: UserManager still reports isLoggedIn, the current activity is not finishing, and the fragment is still ProfileFragment. The first two are the direct opposites of the assertions the existing test makes after confirming log-out, so the pair pins the dialog's two outcomes against each other.

The log-out sequence now happens in two tests, so it becomes a logOut(UserManager) helper. The helper confirms the dialog, asserts the user is logged out and the activity is finishing, relaunches MainActivity and waits for AuthActivity. The original block left the result of that wait unasserted even though its comment says the launch ends in AuthActivity. In the helper I assert it with app.describe() as the message. That only sharpens the test: if the redirect does not happen, the following sign-in would be typed into the wrong screen anyway.

Signing in becomes signInAgain(email, password, waitMillis). It calls app.signIn and returns whether MainActivity became current within the given time. Returning the boolean, rather than asserting inside, lets the same helper serve the rejection case with assertFalse and the success case with assertTrue. The wait is a parameter because a rejected sign-in can only be shown by waiting the full time. Ten seconds there would make the suite needlessly slow, so the rejection uses 3_000 and the success keeps 10_000 as before. Both literals fit an int parameter whether settleUntil itself takes an int or a long.

In the password test, the old block from logoutButton through the sign-in with newsecret99 becomes logOut(user), followed by two sign-ins. The first tries "secret123", the password just replaced, and must fail. After it, isLoggedIn is still false and the current activity is still an AuthActivity. The second tries "newsecret99" and must succeed with the existing app.describe() message, and the final isLoggedIn assertion and its comment stay. Every assertion the old block made is still made, either in the test or in the helper, so nothing is loosened.

One edge case is that a rejected sign-in probably shows an error dialog of its own. I do not close it before the second attempt. Robolectric performs clicks on the activity's views regardless of a dialog on top, and the success check only looks at which activity is current. If app.signIn turns out to route input through the topmost window, that still needs checking, but nothing in this test suggests it.

For the boundary, a new test changes the password twice. First it tries "seven77", which is s, e, v, e, n, 7, 7, seven characters. That must give the same error_password_min_length message through errorShown() that "short" gives today. Then it tries "eight888", which is e, i, g, h, t, 8, 8, 8, exactly eight characters. That must produce toast_password_changed. The test then logs out and signs in with "eight888" to prove the backend really stored it, not just that the app showed a toast.

Under the present tests, a validator written as length > 8 would refuse "short" as expected and every test would pass. With the new test, the same validator refuses "eight888" and shows the min-length error instead of the toast. changePassword then settles on the new error dialog, and the toast assertion fails. A validator written as length >= 7 would accept "seven77" and fail the other half. Each test builds its device through AppDriver.newSignedInDevice, so each probably starts with a fresh account whose password is secret123. The boundary test can therefore start from that password without depending on the order of the other tests.

I considered also testing a confirmation field that differs from the new password. The changePassword helper always fills confirmPassword with the same value, and that is a real gap. But I do not know what message or what kind of feedback the app gives for a mismatch. I would have to guess a string resource name, and a guessed name would not compile. I leave that case for when its message is known, rather than write an assertion that might not match what the app does.

The file's header comment lists the helpers and says what is checked. The class Javadoc also lists the flows. Both need to mention backing out of the confirmations, the length boundary and the old password being rejected. The header also needs to name dismiss, logOut and signInAgain next to the helpers it already describes. The only new import is assertNull, for the no-toast check, which follows the existing static Assert imports.

@@ -1,13 +1,16 @@
 /*
- * Checks the profile screen against the backend: account details and devices, removing a device,
- * changing the password, renewing and logging out. openProfile signs in and waits for the device
- * list. changePassword fills the dialog and waits for the outcome, errorShown reads and closes an
- * error dialog, and positive presses an AlertDialog's positive button.
+ * Checks the profile screen against the backend: account details and devices, removing a device or
+ * backing out of it, changing the password around its minimum length, renewing, and logging out or
+ * backing out of it. openProfile signs in and waits for the device list. changePassword fills the
+ * dialog and waits for the outcome, errorShown reads and closes an error dialog, positive presses an
+ * AlertDialog's positive button and dismiss cancels a dialog. logOut confirms the log-out and waits
+ * for the sign-in screen, and signInAgain reports whether a sign-in reaches MainActivity.
  */
 package com.taldelio.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 
 /**
  * The profile screen from the drawer, signed in to the stand-in backend: account and devices shown,
- * a device removed, the password changed, renew, log out.
+ * a device removed or kept when the confirmation is dismissed, the password changed at and below its
+ * minimum length with the old one rejected afterwards, renew, log out or stay signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheDevice() {
+        String hash = DeviceUtils.generateDeviceHash(app.current());
+        int before = devices.getAdapter().getItemCount();
+        ShadowToast.reset();
+
+        devices.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        app.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation sends no removal, so the list and its first row stay.
+        dismiss(confirm);
+        assertFalse(confirm.isShowing());
+
+        // Waits long enough for a removal that was sent anyway to show up.
+        app.settle(1_000);
+        assertEquals(before, devices.getAdapter().getItemCount());
+        assertEquals(hash, ((TextView) devices.getChildAt(0).findViewById(R.id.deviceId)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void passwordRulesThenLogOutAndTheNewPasswordSignsIn() {
         UserManager user = UserManager.getInstance(app.current());
         String email = user.getEmail();
@@ -91,20 +115,47 @@
         changePassword("secret123", "newsecret99");
         assertEquals(app.current().getString(R.string.toast_password_changed), ShadowToast.getTextOfLatestToast());
 
-        app.click("logoutButton");
-        positive(ShadowDialog.getLatestDialog());
-        app.settle(300);
+        logOut(user);
+
+        // The replaced password no longer signs in; the app stays on the sign-in screen.
+        assertFalse(signInAgain(email, "secret123", 3_000));
         assertFalse(user.isLoggedIn());
-        // Logging out clears the session and finishes the current activity.
-        assertTrue(app.current().isFinishing());
-
-        app.launch(MainActivity.class);
-        // Without a session, launching MainActivity ends in AuthActivity.
-        app.settleUntil(() -> app.current() instanceof AuthActivity, 5_000);
-        app.signIn(email, "newsecret99");
-        assertTrue(app.describe(), app.settleUntil(() -> app.current() instanceof MainActivity, 10_000));
+        assertTrue(app.describe(), app.current() instanceof AuthActivity);
+
+        assertTrue(app.describe(), signInAgain(email, "newsecret99", 10_000));
         // Signing in with the new password restores the same UserManager's logged-in state.
         assertTrue(user.isLoggedIn());
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() {
+        UserManager user = UserManager.getInstance(app.current());
+        String email = user.getEmail();
+
+        // "seven77" has 7 characters, one below the minimum, so it is refused before any request.
+        changePassword("secret123", "seven77");
+        assertEquals(app.current().getString(R.string.error_password_min_length), errorShown());
+
+        // "eight888" has exactly 8 characters, the minimum, so the change goes through.
+        changePassword("secret123", "eight888");
+        assertEquals(app.current().getString(R.string.toast_password_changed), ShadowToast.getTextOfLatestToast());
+
+        logOut(user);
+        assertTrue(app.describe(), signInAgain(email, "eight888", 10_000));
+        assertTrue(user.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        UserManager user = UserManager.getInstance(app.current());
+
+        app.click("logoutButton");
+        dismiss(ShadowDialog.getLatestDialog());
+
+        // Without confirmation the session stays and the profile remains on screen.
+        assertTrue(user.isLoggedIn());
+        assertFalse(app.current().isFinishing());
+        assertTrue(app.fragment() instanceof ProfileFragment);
     }
 
     @Test
@@ -145,4 +196,30 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(300);
     }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        app.settle(300);
+    }
+
+    /** Confirms the log-out, then waits until a fresh launch of MainActivity ends in AuthActivity. */
+    private void logOut(UserManager user) {
+        app.click("logoutButton");
+        positive(ShadowDialog.getLatestDialog());
+        app.settle(300);
+        assertFalse(user.isLoggedIn());
+        // Logging out clears the session and finishes the current activity.
+        assertTrue(app.current().isFinishing());
+
+        app.launch(MainActivity.class);
+        // Without a session, launching MainActivity ends in AuthActivity.
+        assertTrue(app.describe(), app.settleUntil(() -> app.current() instanceof AuthActivity, 5_000));
+    }
+
+    /** Signs in on the current AuthActivity; true once MainActivity is reached within the wait. */
+    private boolean signInAgain(String email, String password, int waitMillis) {
+        app.signIn(email, password);
+        return app.settleUntil(() -> app.current() instanceof MainActivity, waitMillis);
+    }
 }
